The pain.001 CSV reader only understands comma-separated files. Many spreadsheet programs in European locales save CSV with semicolons, or with tabs, because the comma is their decimal mark; amounts such as "12,5" come out naturally that way. Such a file today cannot be mapped to the standard columns and never reaches validation. Callers should be able to name the field separator explicitly, or ask for it to be recognised from the header line among comma, semicolon and tab. Files read today must keep being read exactly as now, with the comma as the default.

Today `read(Reader)` hands the reader to a `CsvToBeanBuilder`, sets the bean type, leading-whitespace trimming and exception throwing, and nothing else, so opencsv uses its default comma separator. A file saved with semicolons then has a header that parses as a single column name. None of the standard columns can be bound, so opencsv probably rejects the file with an error about the header or a missing required field. The user never gets to the row-by-row messages that `validateRows` is built to give. The need is real for this class in particular: its own comment on amounts mentions that "12,5" becomes 12.50, which is exactly the kind of value a semicolon-separated export carries unquoted.

I want two opt-in ways in, both on the instance like `allowMissingCreditorAgent()`. `useSeparator(char)` sets a fixed separator. `detectSeparator()` asks the reader to look at the header line and pick the most frequent of comma, semicolon and tab. Whichever is called last wins: `useSeparator` clears the detection flag, and `detectSeparator` sets it. The default stays a comma with no detection, so every current caller, including the configured-debtor and company-profile paths, parses exactly as before. I considered making detection the default, but that would quietly change the behaviour of `read` for every caller. An explicit switch is safer.

`useSeparator` rejects the double quote and the two line-break characters with an `IllegalArgumentException`. opencsv cannot work with a separator equal to its quote character, and a line break would split every record. Failing at configuration time gives a clearer message than a parser failure later. Tab stays allowed even though leading whitespace is ignored, since it is one of the separators detection can return.

Detection has to look at the first line without consuming it, because the same reader then goes to opencsv, which needs the header to map columns. I wrap the reader in a `BufferedReader`, or reuse it if it already is one. I mark it with a generous read-ahead limit, read one line, and reset. The wrapping happens only when detection is on, so the plain path hands the original reader to the builder untouched. If a header line is longer than the limit, `reset` throws an `IOException`. That propagates out of `read` like any other read failure, which I find acceptable for a header of that size.

The choice rule is simple and deterministic. Each candidate's occurrences in the header are counted, and a candidate replaces the current best only when its count is strictly higher. So ties go to the earlier candidate in the order comma, semicolon, tab, and a header with none of them keeps the comma. An empty input gives a null header line. Detection then returns the comma, and the empty parse result still ends in "The input file contains no transactions" from `build`, as today. Quoted column names that contain a separator could skew the count, but the standard column names should not contain commas, semicolons or tabs.

Take a header of five column names joined by semicolons. Under the present lines opencsv splits on commas, so the whole line is a single header name and the rows cannot be bound. With `detectSeparator()` the header holds four semicolons and no commas or tabs. Semicolon becomes the separator, the five columns map, and a data cell "12,5" stays one cell that later becomes 12.50. For a normal comma file with the same five columns, detection counts four commas and returns a comma, the same result as not detecting at all.

Beyond the two public methods, the class needs two instance fields. It also needs the candidate list and mark limit as constants, a small private helper next to `read(Reader)`, the `withSeparator` call on the builder, and imports for `BufferedReader` and `IOException`. The `read(Reader)` comment gets a sentence about the separator. `build(List)` is unaffected because it never parses text. `read(String)` goes through `read(Reader)` and so gains the option for free.

A test should read a semicolon file through `detectSeparator()` and through `useSeparator(';')` and get the same table result as the equivalent comma file. It should check that a comma file gives identical results with and without detection. It should also check that `useSeparator('"')` throws `IllegalArgumentException`, and that a later `useSeparator(',')` overrides an earlier `detectSeparator()`.

@@ -13,7 +13,9 @@
 import com.brirelio.pro.collections.Amounts;
 import com.brirelio.service.XmlCharacterValidation.Finding;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -45,6 +47,8 @@
     private final LocalDate requestedExecutionDate;
     private final DebtorInformations explicitDebtor;
     private boolean allowMissingCreditorAgent;
+    private char separator = ',';
+    private boolean detectSeparatorFromHeader;
     private List<String> tableResult;
 
     /**
@@ -82,6 +86,28 @@
         allowMissingCreditorAgent = true;
     }
 
+    /**
+     * Reads fields split by the given character instead of the comma, for example ';' or '\t'.
+     * Overrides an earlier {@link #detectSeparator()}.
+     *
+     * @throws IllegalArgumentException for the quote character or a line break
+     */
+    public void useSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("The separator cannot be a quote or a line break");
+        }
+        this.separator = separator;
+        detectSeparatorFromHeader = false;
+    }
+
+    /**
+     * Picks the separator from the header line among comma, semicolon and tab. Overrides an
+     * earlier {@link #useSeparator(char)}.
+     */
+    public void detectSeparator() {
+        detectSeparatorFromHeader = true;
+    }
+
     /** True for the violation of a missing creditor agent (no BIC) on a row. */
     public static boolean isMissingCreditorAgent(ConstraintViolation<?> violation) {
         return "creditorAgent".equals(violation.getPropertyPath().toString())
@@ -96,14 +122,54 @@
 
     /**
      * Parse errors raise exceptions instead of being collected, so a malformed CSV stops the run
-     * before validation.
+     * before validation. Fields are split by a comma unless another separator was chosen or is
+     * detected from the header line.
      */
     public Document read(Reader reader) throws Exception {
+        char fieldSeparator = separator;
+        if (detectSeparatorFromHeader) {
+            BufferedReader buffered = reader instanceof BufferedReader
+                    ? (BufferedReader) reader : new BufferedReader(reader);
+            fieldSeparator = headerSeparator(buffered);
+            reader = buffered;
+        }
         CsvToBeanBuilder<CreditTransferTransactionInformation> builder = new CsvToBeanBuilder<>(reader);
         builder.withType(CreditTransferTransactionInformation.class);
+        builder.withSeparator(fieldSeparator);
         builder.withIgnoreLeadingWhiteSpace(true);
         builder.withThrowExceptions(true);
         return build(builder.build().parse());
+    }
+
+    private static final char[] DETECTABLE_SEPARATORS = {',', ';', '\t'};
+    private static final int HEADER_READ_LIMIT = 64 * 1024;
+
+    /**
+     * Returns the candidate found most often in the header line without consuming it. Ties go to
+     * the earlier candidate, and a header without any of them keeps the comma.
+     */
+    private static char headerSeparator(BufferedReader reader) throws IOException {
+        reader.mark(HEADER_READ_LIMIT);
+        String header = reader.readLine();
+        reader.reset();
+        char best = ',';
+        int bestCount = 0;
+        if (header == null) {
+            return best;
+        }
+        for (char candidate : DETECTABLE_SEPARATORS) {
+            int count = 0;
+            for (int i = 0; i < header.length(); i++) {
+                if (header.charAt(i) == candidate) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public Document build(List<CreditTransferTransactionInformation> rows) throws Exception {
